After a declaration succeeds, the screen goes blank for as long as isLorriRen is still null, so the user cannot tell whether anything happened. The screen should show that it is still working until the success page can appear with the right wording.

The success branch has the condition declareState.success && isLorriRen != null, and its own comment admits that a null keeps the area blank. No branch follows it and there is no else, so a successful state with an unknown flag matches nothing and draws nothing. That is an awkward moment to show an empty area: the user has just declared a loss or theft and may well conclude that it failed.

The flag picks both the message and the back-to-menu label, so I cannot simply drop the null check. Treating null as false would show the default message and then replace it if the flag turns out to be true, which is worse than waiting. The honest thing to show is a loading indicator. I use LoadingStateView, which the sending stage probably shows as well, so the wait should look like a continuation of it. A second branch on declareState.success alone, placed after the existing one, is enough: it is reached only when the flag is null, and the ObvoTecScreen call stays as it is.

With success = true, isLorriRen = null and no earlier branch matching, the present code renders nothing, while the new code renders LoadingStateView. With success = true and isLorriRen = true, both render ObvoTecScreen with declareSuccessMessageLorriRen. A state with no matching flag at all still draws nothing, because I add no else.

When the flag arrives without a change of state, the content recomposes and the success page replaces the loader directly. If the flag never arrives, the loader stays, so it still has to be checked that the caller always resolves it. The comment about the blank area becomes false and needs rewording, and the KDoc should say what null means to callers. A test should pin down success with null, true and false, as well as the move from null to a known value under an unchanged state.

@@ -29,6 +29,12 @@
 
 /**
  * Écran de déclaration perte/vol : affiche le contenu correspondant à l'état courant du flow.
+ *
+ * Après un succès, l'écran de fin n'apparaît qu'une fois [isLorriRen] connu ; d'ici là, un
+ * chargement est affiché.
+ *
+ * @param isLorriRen choisit le message de succès et le libellé du retour au menu ; `null` tant que
+ * la valeur n'est pas encore connue.
  */
 @Composable
 fun DeclarePassLorriRenScreen(
@@ -69,8 +75,8 @@
                     onPrimaryClick = onPrimaryAction,
                 )
 
-                // Success shows only once isLorriRen is known, so a null keeps the area blank.
-                // The flag picks both the message and the back-to-menu label.
+                // The success page shows only once isLorriRen is known, because the flag picks both
+                // the message and the back-to-menu label.
                 declareState.success && isLorriRen != null -> ObvoTecScreen(
                     type = ObvoTecType.BACK_TO_MENU,
                     content = ObvoTecContent(
@@ -81,6 +87,10 @@
                     ),
                     onCancel = onBackToMenuAction
                 )
+
+                // Reached only while isLorriRen is still null: the declaration went through, but the
+                // wording of the success page cannot be chosen yet.
+                declareState.success -> LoadingStateView()
             }
         }
     }
